The cached list of group heads for running group-buys expires on the schedule configured for a different cache, so tuning the head list's own expiry has no effect and heads can be served longer or dropped sooner than configured. Head list entries should follow their own cache definition for both lifetime and key, and existing reads must keep hitting.

setPatchGrouponHeadListCache stores the list under PATCH_GROUPON_HEAD_CACHE_DB_KEY but takes the minutes from PATCH_GROUPON_THEME_CACHE_DB_KEY. Nothing there gives a reason for borrowing another constant's lifetime, and it looks like a copy slip. The effect is that the expiry configured for head lists is ignored, and changing the theme expiry silently changes how long heads live. That matters because the list describes groups that are currently open, so its freshness should be tunable on its own.

The read side has a smaller form of the same problem. It takes the bare head key and glues companyId on by hand, while the writer passes companyId and patchId to getKey. The two meet only as long as the hand-made layout copies what getKey does. I prefer to let getKey(companyId) format the company part and append just the underscore that precedes the patch id. Changing the writer to match a hand-built string would move the layout further away from the key constant, and it could orphan entries already stored.

Suppose the theme constant says 30 minutes and the head constant says 5. Today a head list for company 5 and patch 12 is stored for 30 minutes; afterwards it is stored for 5. On the read side, the prefix today is the bare key followed by "_5_". With getKey(5) plus "_" it should be the same text, provided getKey joins its arguments with underscores, which the present pairing already relies on. I still have to check that in the key class, along with the two configured expiries.

Both signatures stay as they are. PatchGrouponReadManageImpl reads with a theme id and company id and writes back with the same pair, so it needs no change; the only difference it can notice is when an entry lapses. Entries already stored keep their old lifetime until they expire. A test should pin that a list written for one company and patch is found by the read for that pair and not for another company, and that the minutes passed to put are those of the head constant.

@@ -149,12 +149,16 @@
 
     /**
      * 读取正在开团的团头缓存信息
+     *
+     * @param patchIds
+     * @param companyId
+     * @return
      */
     public static MultiCacheResult<Long, List> readPatchGrouponHeadListCache(List<Long> patchIds,Long companyId) {
-        // This prefix puts companyId right after the underscore, while the write side builds the
-        // key with getKey(companyId, patchId); reads only hit when both layouts produce the same
-        // string, so change the two together.
-        String keyPreFix = PatchGrouponCacheKey.PATCH_GROUPON_HEAD_CACHE_DB_KEY.getKey() + "_" + companyId + "_";
+        // Entries are per company: this prefix plus a patch id must equal the
+        // getKey(companyId, patchId) written by setPatchGrouponHeadListCache, so the company part
+        // is formatted by the key constant on both sides.
+        String keyPreFix = PatchGrouponCacheKey.PATCH_GROUPON_HEAD_CACHE_DB_KEY.getKey(companyId) + "_";
         // Values come back as raw Lists; setPatchGrouponHeadListCache stores
         // GrouponSummaryOutputVO lists.
         MultiCacheResult<Long, List> multiCacheResult = getMultiForList(patchIds, keyPreFix, List.class);
@@ -165,12 +169,13 @@
      * set正在开团的团头缓存信息
      *
      * @param patchId
+     * @param companyId
      * @param summaryOutputVoList
      */
     public static void setPatchGrouponHeadListCache(Long patchId, Long companyId,List<GrouponSummaryOutputVO> summaryOutputVoList) {
-        // The expiry is taken from PATCH_GROUPON_THEME_CACHE_DB_KEY rather than the head key, so
-        // head lists live as long as that constant sets.
-        GrouponCache.getInstance().put(PatchGrouponCacheKey.PATCH_GROUPON_HEAD_CACHE_DB_KEY.getKey(companyId,patchId), summaryOutputVoList, PatchGrouponCacheKey.PATCH_GROUPON_THEME_CACHE_DB_KEY.getExpireMins());
+        // Key and expiry both come from PATCH_GROUPON_HEAD_CACHE_DB_KEY, so the lifetime of head
+        // lists is set independently of the theme cache.
+        GrouponCache.getInstance().put(PatchGrouponCacheKey.PATCH_GROUPON_HEAD_CACHE_DB_KEY.getKey(companyId,patchId), summaryOutputVoList, PatchGrouponCacheKey.PATCH_GROUPON_HEAD_CACHE_DB_KEY.getExpireMins());
     }
 
     /**
